The rental info adapter only works when the context supplies a date-time adapter that is not nullable. If the context already supplies a nullable one, serializing writes the rentalEndAt name and then stops, so the object has no value there and no remaining fields. Parsing returns null instead of a record as soon as it reaches rentalEndAt. Both directions should accept either kind of date-time adapter. A nullable adapter should handle rentalEndAt itself, including null, so that contexts configured that way can round-trip rental info. Behaviour with a plain adapter must stay exactly as it is.

Today both directions fetch the date-time adapter with adapterContext.getAdapter(DateTimeType.TYPE) and then only continue if it is not an instance of NullableAdapter. The class wraps a plain adapter in its own null handling. In toJson, a null rentalEndAt becomes writer.nullValue() and a non-null one goes to the adapter. In fromJson, a JSON null is skipped with skipValue and stored as null, and anything else goes to the adapter.

The other branch is a dead end in both directions. In toJson, when the adapter is already nullable, the code falls out of the if block and calls Preconditions.checkState("The adapter is already nullable"). By then the writer has already received the "rentalEndAt" name through writeNamed, so no value follows that name, and hasRented, rentableByPaidPointOnly and rentalTermMin are never written. In fromJson, case 10 calls the same checkState and then returns null, so the caller gets no record even when every required field is present.

The check was meant to stop the class from wrapping null handling around an adapter that already has it. Nothing stops it from simply using such an adapter as it is, though. A nullable adapter is one that handles null itself, so in that case the class's own null handling is not needed at all. That is the feature I want: treat a nullable date-time adapter as a supported configuration instead of an error.

I do not want to wrap the plain adapter in a NullableAdapter myself and then use a single path. The file never builds a NullableAdapter and I do not know its constructor. The explicit null handling for plain adapters is already here and works, and keeping it means the plain-adapter output stays the same byte for byte. So there are two branches: delegate to a nullable adapter directly, and otherwise keep the existing null handling.

The rentalEndAt logic is currently inlined twice, and in toJson it is also tangled up with the rest of the field writes, because those writes sit inside the if so that the early return works. I will move each direction into a small private static helper next to the method that uses it. writeRentalEndAt takes the writer, the context and the Instant. It writes JSON null only when the value is null and the adapter is not nullable; in every other case it calls the adapter's toJson. readRentalEndAt returns the nullable adapter's result directly. Otherwise it keeps the peek for JsonToken.NULL, the skipValue and the null result, and calls the adapter for other tokens.

With the helper in place, toJson becomes straight-line code again. After writeNamed(value.rentable, …, "rentalEndAt") it calls writeRentalEndAt, then writes hasRented, rentableByPaidPointOnly and rentalTermMin exactly as before and in the same order. The early return and the trailing checkState go away. The old comments that described the return and the "nothing after the rentalEndAt name is written" case would be false now, so they go too. I keep a short note that rentalTermMin is the last listed field.

In fromJson, case 10 shrinks to rentalEndAt = readRentalEndAt(reader, adapterContext) followed by continue. The braces around the case existed only to scope the local adapter variable, so they are no longer needed. The method-level local parsed was used only in that case, so it goes as well. The rest of the loop is unchanged. rentalEndAt is still one of the fields that default never checks, so the comment on case 7 about it staying optional is still correct. The comment before the constructor call about the four optional fields being passed through as they are, possibly null, is also still correct.

The class comment at the top says both directions "apply their own null handling to rentalEndAt". After this change that is only true for a plain adapter, so I will reword it to say that a nullable adapter handles null itself and any other adapter is shielded by the class's null handling.

Here is an example where the context supplies a nullable date-time adapter and the record has rentalEndAt null with every required boolean set. Today toJson writes __typename, isFree through rentable, and the name "rentalEndAt", then reaches checkState. The object is left with a dangling name and no hasRented, rentableByPaidPointOnly or rentalTermMin. With the change, the nullable adapter receives null for rentalEndAt, which should probably produce a JSON null, and the last three fields follow. Parsing the matching input, with "rentalEndAt": null among the other fields, returns null today at case 10. With the change it returns a RentalInfo whose rentalEndAt is whatever the nullable adapter yields for a JSON null, probably null.

A second example uses a plain adapter and a non-null Instant. Both before and after, the adapter's toJson receives the Instant, and reading passes the same token to the adapter's fromJson. With a plain adapter and a null value, both versions write JSON null, and on reading both versions skip the null and store null. The plain-adapter path has no observable change.

The edge cases are in the nullable path. First, I rely on a nullable adapter accepting null in toJson and consuming a JSON null in fromJson. That is what the name implies and why the old check refused to wrap it, but it should still be checked against the adapter's actual behaviour. Second, if rentalEndAt is absent from the input, neither helper runs and the local stays null, the same as today. Third, a repeated rentalEndAt name still overwrites the earlier value, because case 10 still assigns the local on each occurrence.

The adapter is still looked up from the context once per toJson call and once per rentalEndAt occurrence in fromJson, as it is now. I do not cache it in the helpers, because different contexts may supply different adapters and the class is a shared singleton.

Callers will notice that a context with a nullable date-time adapter now gets complete JSON and real records instead of truncated output and null results. No field name, field order or constructor argument changes, and fieldNames and the case numbering stay as they are. The public surface is unchanged: INSTANCE, fieldNames, toJson and fromJson keep their signatures, and the new helpers are private.

A test should round-trip a record through a context with a plain date-time adapter for both a null and a non-null rentalEndAt, and assert that the JSON is identical to today's. It should do the same with a nullable adapter and assert that all fourteen names appear in order and that fromJson returns a record equal to the input. It should also feed "rentalEndAt": null with a nullable adapter and check that parsing continues to the fields after it rather than stopping.

@@ -3,7 +3,8 @@
  * writes the fields in the order of fieldNames. fromJson collects values into locals by the index
  * that selectName returns from that same list. When the loop ends, it checks that the required
  * fields are present and builds the record. Both directions get the date-time adapter from
- * AdapterContext and apply their own null handling to rentalEndAt.
+ * AdapterContext for rentalEndAt. An adapter that is already nullable handles null itself; any
+ * other adapter is shielded by this class's own null handling.
  */
 package unnamed;
 
@@ -51,32 +52,30 @@
         Adapters.LIST_ADAPTER_5.toJson(writer, adapterContext, value.unitPrice);
         writer.name("rentable");
         AdapterUtils.writeNamed(value.rentable, Adapters.INT_ADAPTER_2, writer, adapterContext, "rentalEndAt");
-        // The scalar adapter is wrapped in null handling here, so it must not already be nullable
+        writeRentalEndAt(writer, adapterContext, value.rentalEndAt);
+        writer.name("hasRented");
+        AdapterUtils.writeNamed(value.hasRented, Adapters.INT_ADAPTER_2, writer, adapterContext, "rentableByPaidPointOnly");
+        AdapterUtils.writeNamed(value.rentableByPaidPointOnly, Adapters.INT_ADAPTER_2, writer, adapterContext, "rentalTermMin");
+        // rentalTermMin is the last listed field.
+        Adapters.LIST_ADAPTER_5.toJson(writer, adapterContext, value.rentalTermMin);
+    }
+
+    /**
+     * Writes the rentalEndAt value with the context's date-time adapter. A nullable adapter gets
+     * the value as it is, null included. Any other adapter only sees a non-null value, and a null
+     * rentalEndAt is written as JSON null here.
+     */
+    private static void writeRentalEndAt(JsonWriter writer, AdapterContext adapterContext, Instant rentalEndAt) {
         JsonAdapter instantAdapter = adapterContext.getAdapter(DateTimeType.TYPE);
-        // When the adapter is not already nullable, a null rentalEndAt is written as JSON null
-        // here and never reaches the date-time adapter.
-        if (!(instantAdapter instanceof NullableAdapter)) {
-            Instant instantValue = value.rentalEndAt;
-            if (instantValue == null) {
-                writer.nullValue();
-            } else {
-                instantAdapter.toJson(writer, adapterContext, instantValue);
-            }
-            writer.name("hasRented");
-            AdapterUtils.writeNamed(value.hasRented, Adapters.INT_ADAPTER_2, writer, adapterContext, "rentableByPaidPointOnly");
-            AdapterUtils.writeNamed(value.rentableByPaidPointOnly, Adapters.INT_ADAPTER_2, writer, adapterContext, "rentalTermMin");
-            // The method returns here after rentalTermMin, the last listed field.
-            Adapters.LIST_ADAPTER_5.toJson(writer, adapterContext, value.rentalTermMin);
-            return;
-        }
-        // This is reached only when the context's date-time adapter is itself nullable. In that
-        // case, nothing after the rentalEndAt name is written.
-        Preconditions.checkState("The adapter is already nullable");
+        if (rentalEndAt == null && !(instantAdapter instanceof NullableAdapter)) {
+            writer.nullValue();
+        } else {
+            instantAdapter.toJson(writer, adapterContext, rentalEndAt);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext adapterContext) {
-        Object parsed;
         // Every field starts as null, so the default branch can tell a field that was absent from
         // one that was present. If a name repeats, the later value overwrites the earlier one.
         Boolean purchasableViaTicket = null;
@@ -129,26 +128,10 @@
                 case 9:
                     rentable = (Boolean) Adapters.INT_ADAPTER_2.fromJson(reader, adapterContext);
                     continue;
-                case 10: {
-                    JsonAdapter instantAdapter = adapterContext.getAdapter(DateTimeType.TYPE);
-                    if (!(instantAdapter instanceof NullableAdapter)) {
-                        // A JSON null is consumed with skipValue so the reader moves past it, and
-                        // rentalEndAt is stored as null. For example, "rentalEndAt": null yields a
-                        // null Instant.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = instantAdapter.fromJson(reader, adapterContext);
-                        }
-                        rentalEndAt = (Instant) parsed;
-                        continue;
-                    }
-                    // When the context's date-time adapter is already nullable, checkState is
-                    // called and fromJson returns null without building a record.
-                    Preconditions.checkState("The adapter is already nullable");
-                    return null;
-                }
+                case 10:
+                    // Works with a plain or an already nullable date-time adapter from the context.
+                    rentalEndAt = readRentalEndAt(reader, adapterContext);
+                    continue;
                 case 11:
                     hasRented = (Boolean) Adapters.INT_ADAPTER_2.fromJson(reader, adapterContext);
                     continue;
@@ -218,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Reads the rentalEndAt value with the context's date-time adapter. A nullable adapter reads
+     * the value itself, null included. For any other adapter a JSON null is consumed with
+     * skipValue so the reader moves past it, and null is returned. For example,
+     * "rentalEndAt": null yields a null Instant.
+     */
+    private static Instant readRentalEndAt(JsonReader reader, AdapterContext adapterContext) {
+        JsonAdapter instantAdapter = adapterContext.getAdapter(DateTimeType.TYPE);
+        if (instantAdapter instanceof NullableAdapter) {
+            return (Instant) instantAdapter.fromJson(reader, adapterContext);
+        }
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (Instant) instantAdapter.fromJson(reader, adapterContext);
+    }
 }
